Texts that carry a count read badly when that count is zero. Deleting an empty shelf category warns that 0 files will be deleted and cannot be recovered, the search cleanup prompt asks whether to delete 0 records or 0 duplicate files, and a clean import still reports 0 abnormal books. Give each of these cases a plain sentence of its own: nothing to delete, nothing selected, import without problems, or nothing imported at all. Any other count keeps today's wording, and an import with failures keeps showing both numbers, even when no book succeeded.

Three of the composable branches here build a sentence around a number, and none of them looks at the number first. Branch 15 puts the result of `deleteShelfFolder.invoke(folder.id)` into a warning, branch 18 puts the size of the selected set into a question, and branch 17 puts `successCount` and `failureCount` of the last import into a status line. All three go straight to `Strings.format`, so a zero lands in the text like any other value.

The comment in branch 18 even records this as the present behaviour: an empty selection shows 0. So the gap is not a miscalculation. The templates are written for the case where there is something to count, and there is no second wording for the case where there is nothing.

Branch 15 is the most awkward one. With an empty category the user reads 此操作会删除分类中的 0 个文件，且无法恢复。 That is a stern warning about an irreversible loss of nothing. I want 此分类中没有文件，不会删除任何文件。 instead, which states the situation and makes no claim about what happens to the category itself, since this text has never said anything about that. With a count of 4 the warning stays exactly as it is.

For branch 18 the two templates differ by target: one asks about reference records, the other about suspected duplicate files. With an empty set they come out as 删除 0 条引用记录？ and 删除 0 个疑似重复文件？. A question about deleting zero things has no sensible answer, so each target gets a statement that nothing is selected: 未选择引用记录。 and 未选择疑似重复文件。 Keeping them separate preserves the distinction the `SearchTarget.References` check already makes.

The import status needs more thought because it holds two numbers. For 12 successes and 0 failures the line is now 最近导入：成功 12 本，异常 0 本. The trailing zero is really good news phrased as an error count, so I say 最近导入：成功 12 本，无异常. When both counts are 0 nothing came in at all, and 最近导入：没有导入任何文件 says so directly.

The mixed case of 0 successes and 3 failures is the one I deliberately leave alone. There the zero carries information: the whole import failed, and 成功 0 本，异常 3 本 tells the user precisely that. Dropping the first half for the sake of symmetry would soften a result that ought to stand out. So the failure count decides first, and only a failure count of 0 leads to the new sentences.

For the implementation, I could write a conditional at each of the places, but the same decision would then be spelled out for the folder, both search targets and the clean import. A small private helper that takes the count, the template and the zero sentence covers all four, and a second one picks the import wording and hands the failure-free case to the first. Both are static and hold no state, so they fit a class whose instances only read their captures.

Another way is to teach `Strings.format` to treat zero specially. I reject that because the import line with failures must keep its zero, and the progress text that puts `importStep.done` and `total` into a template must be able to show a step that has finished 0 of 10. Only the place that builds the sentence knows whether a zero is noise or news.

The count in branch 15 comes back as a plain `Object`, because the captured `Function1` is used raw. It is probably an `Integer`, but I don't want a cast that turns an unexpected type into a crash during composition. The helper therefore checks for `Number` before comparing, and anything else, null included, goes into the template just as it does today. The set size and the import counts are ints that box on the way in.

That same function runs during composition, on every executed pass, and it may well query storage behind the scenes. I need its result twice, once to test and once to print, so I hold it in `fileCount` and invoke it a single time per pass, as now. In branch 18 I likewise read the selection once, ahead of the target check. It is still read inside the executed body, so a changed selection should go on refreshing the text as before.

The new sentences go through `Strings.get`, which the import line already uses for its fallback text, and the clean-import template goes through `Strings.format`. The existing keys are the Chinese texts themselves, so I follow that and write them with the same unicode escapes. The tables behind `Strings.translations` probably have no entries for the five new texts yet. I expect an unknown key to come back as it stands, but that has to be checked, and the other languages will want entries added there.

I put the five texts in named constants at the top rather than inline. Each has an English comment beside it, which matters because the escapes can't be read at a glance, and it keeps the branches short. The existing templates stay where they are used, character for character, except that the two-number import template moves into the helper that chooses between the import wordings. Their keys must not change, or existing translations would stop matching.

Nothing about construction changes. The activity still passes selector 28 through the general constructor, and the recompose listeners still pass theirs as the last argument, so no caller has to be touched. Three comments do need mending, since they describe counts always filling the placeholders: the ones in branches 15, 17 and 18. I also add a sentence to the class description, so the special treatment of zero is known before someone reads the branches.

A test should pin the boundaries rather than the happy path alone. For the folder I would check counts 0 and 1, plus a non-numeric result that still reaches the template. For the search prompt, an empty set and a one-element set under both targets. For the import line, the pairs 12 and 0, 0 and 0, 0 and 3, and 12 and 3, where the last two must give today's text unchanged. It is also worth asserting that the folder function is invoked once per executed pass, because a second call is the easiest regression to introduce here.

@@ -6,7 +6,8 @@
  * Others act as measure or arrangement blocks that return a result, as float setters, or as event
  * handlers. The constructor used fixes the selector, so captures built for one branch must never
  * reach another, or the casts throw ClassCastException. Branch 4 creates a branch-5 instance of
- * this same class to wrap its content.
+ * this same class to wrap its content. Branches 15, 17 and 18 put counts into their text and use a
+ * sentence of its own where a zero would read oddly in the usual template.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
  * them, so one instance can be invoked any number of times.
  */
 public final class ContentLambda2 implements Function2 {
+
+    // Branch 15: the category holds no files, so no file will be deleted.
+    private static final String EMPTY_FOLDER_TEXT =
+            "\u6b64\u5206\u7c7b\u4e2d\u6ca1\u6709\u6587\u4ef6\uff0c\u4e0d\u4f1a\u5220\u9664\u4efb\u4f55\u6587\u4ef6\u3002";
+
+    // Branch 18: no reference records are selected.
+    private static final String NO_REFERENCES_TEXT =
+            "\u672a\u9009\u62e9\u5f15\u7528\u8bb0\u5f55\u3002";
+
+    // Branch 18: no suspected duplicate files are selected.
+    private static final String NO_DUPLICATES_TEXT =
+            "\u672a\u9009\u62e9\u7591\u4f3c\u91cd\u590d\u6587\u4ef6\u3002";
+
+    // Branch 17: the last import brought in %@ books and had no failures.
+    private static final String CLEAN_IMPORT_TEMPLATE =
+            "\u6700\u8fd1\u5bfc\u5165\uff1a\u6210\u529f %@ \u672c\uff0c\u65e0\u5f02\u5e38";
+
+    // Branch 17: the last import had neither successes nor failures.
+    private static final String EMPTY_IMPORT_TEXT =
+            "\u6700\u8fd1\u5bfc\u5165\uff1a\u6ca1\u6709\u5bfc\u5165\u4efb\u4f55\u6587\u4ef6";
 
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
@@ -308,11 +329,13 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         Map translations = Strings.translations;
-                        // The number for the %@ placeholder is the result of invoking the captured
-                        // function with the folder id, and that call runs during composition on
-                        // every executed pass.
-                        TextPanel.show(Strings.format("\u6b64\u64cd\u4f5c\u4f1a\u5220\u9664\u5206\u7c7b\u4e2d\u7684 %@ \u4e2a\u6587\u4ef6\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002",
-                                deleteShelfFolder.invoke(folder.id)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The count is the result of invoking the captured function with the
+                        // folder id. That call runs during composition, once on every executed
+                        // pass, so its result is kept for both the zero check and the %@
+                        // placeholder.
+                        Object fileCount = deleteShelfFolder.invoke(folder.id);
+                        TextPanel.show(countText(fileCount, "\u6b64\u64cd\u4f5c\u4f1a\u5220\u9664\u5206\u7c7b\u4e2d\u7684 %@ \u4e2a\u6587\u4ef6\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002",
+                                EMPTY_FOLDER_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -407,16 +430,15 @@
                         // With a current step whose total is positive, elapsed time, done and
                         // total fill the three %@ slots in order, for example "… · 3/10". A step
                         // with total 0 or less shows its own message. With no step, the last
-                        // import's success and failure counts fill the two placeholders. With
-                        // neither, a fixed looked-up string is shown.
+                        // import is summed up by lastImportText, whose wording depends on the
+                        // counts. With neither, a fixed looked-up string is shown.
                         if (importStep != null && (total = importStep.total) > 0) {
                             message = Strings.format("%@ \u00b7 %@/%@", MathUtil.formatDuration(importStep.elapsedMillis),
                                     importStep.done, total);
                         } else {
                             message = importStep != null ? importStep.message
                                     : lastImport != null
-                                    ? Strings.format("\u6700\u8fd1\u5bfc\u5165\uff1a\u6210\u529f %@ \u672c\uff0c\u5f02\u5e38 %@ \u672c",
-                                    Integer.valueOf(lastImport.successCount), Integer.valueOf(lastImport.failureCount))
+                                    ? lastImportText(lastImport)
                                     : Strings.get("\u67e5\u770b\u5bfc\u5165\u4efb\u52a1\u548c\u5f02\u5e38\u8bb0\u5f55");
                         }
                         TextPanel.show(message, null, ((AppColors) composer.consume(appColors)).text,
@@ -436,17 +458,18 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         String concat;
-                        // Only the message template depends on whether the target is References.
-                        // Both fill %@ with the size of the selected set, so an empty selection
-                        // shows 0.
+                        int selectedCount = ((Set) selection.getValue()).size();
+                        // Only the wording depends on whether the target is References. Both
+                        // templates fill %@ with the size of the selected set, and an empty
+                        // selection is stated as such instead of asking about 0 items.
                         if (type == SearchTarget.References) {
                             Map translations = Strings.translations;
-                            concat = Strings.format("\u5220\u9664 %@ \u6761\u5f15\u7528\u8bb0\u5f55\uff1f",
-                                    ((Set) selection.getValue()).size());
+                            concat = countText(selectedCount, "\u5220\u9664 %@ \u6761\u5f15\u7528\u8bb0\u5f55\uff1f",
+                                    NO_REFERENCES_TEXT);
                         } else {
                             Map translations = Strings.translations;
-                            concat = Strings.format("\u5220\u9664 %@ \u4e2a\u7591\u4f3c\u91cd\u590d\u6587\u4ef6\uff1f",
-                                    ((Set) selection.getValue()).size());
+                            concat = countText(selectedCount, "\u5220\u9664 %@ \u4e2a\u7591\u4f3c\u91cd\u590d\u6587\u4ef6\uff1f",
+                                    NO_DUPLICATES_TEXT);
                         }
                         TextPanel.show(concat, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
@@ -733,4 +756,29 @@
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Fills the template's %@ with count, or returns the looked-up zeroText when count is the
+     * number 0. A count that is not a Number always goes into the template.
+     */
+    private static String countText(Object count, String template, String zeroText) {
+        if (count instanceof Number && ((Number) count).longValue() == 0L) {
+            return Strings.get(zeroText);
+        }
+        return Strings.format(template, count);
+    }
+
+    /**
+     * Sums up a finished import. Any failures show both counts, even with 0 successes, since that
+     * zero tells the user that the whole import failed.
+     */
+    private static String lastImportText(ImportStep lastImport) {
+        int succeeded = lastImport.successCount;
+        int failed = lastImport.failureCount;
+        if (failed != 0) {
+            return Strings.format("\u6700\u8fd1\u5bfc\u5165\uff1a\u6210\u529f %@ \u672c\uff0c\u5f02\u5e38 %@ \u672c",
+                    succeeded, failed);
+        }
+        return countText(succeeded, CLEAN_IMPORT_TEMPLATE, EMPTY_IMPORT_TEXT);
+    }
 }
